When like data arrives incomplete or contradictory, nothing tells us. A like count of zero sent along with likers, a liker with neither name nor number, or a count lower than the likers named all pass silently. Tapping through to the people behind a feed does nothing if the feed or its content is missing, and goes ahead even when the content has no url or there is no activity. Each case should leave a warning that says what was wrong, without revealing who the people are. The list should open only when it can. The like text itself must not change.

The like line and the like list both rest on data that comes from elsewhere, and the present code swallows every flaw in that data. In buildLikeText a count of zero or less returns an empty string at once, whatever the likers list holds. Inside the loop a null user and a user with neither name nor msisdn are both passed over with a bare continue. The number of others is then the count minus the names, and nothing remarks on it when that goes below zero. A developer looking at a blank or odd like line has no hint which of these happened.

showLikeUsers has the same trouble in a sharper form. One condition covers both a missing feed and missing content and returns without a word, so a tap simply does nothing. Beyond that condition the method trusts everything: it passes the content's url and the activity straight to NavigationHelper.openListLikeShare. An empty url probably leads to a list screen that has nothing to ask for, and a null activity probably ends in a crash inside the navigation code. How that helper treats either value still has to be checked, but neither can produce a useful list, so it is better to stop before the call.

I want the text that buildLikeText returns to stay exactly as it is. It is tempting to correct the contradictions, for instance by naming no more people than the count allows, but the code gives no ground for deciding which side is right. The count may be stale, or the list may be. Reporting the mismatch is honest, while silently choosing a side would replace one hidden problem with another. So the method gains warnings only, and the skipping and the subtraction work as before.

Take a count of 0 with three likers. Today the result is an empty string and no trace remains. With the change the result is still an empty string, and the log reads "No like line: count 0, likers given 3". A count of 0 with a null or empty list is the ordinary state of a feed nobody has liked, so it must stay quiet. A negative count is never sensible and is reported with or without likers. For a count of 1 with two named likers, others is -1 now and stays -1, but the log then says that the count 1 is lower than the 2 likers named.

For skipped likers I count them in the loop and write one warning afterwards, not one per entry, so that a bad list does not flood the log. The loop stops once two names are found, which means the number covers only the entries it has looked at. The wording "Skipped 1 of 3 likers" stays true under that early stop, because it speaks of what was skipped and of how many were given, and claims nothing about the entries after the break.

For showLikeUsers I put the checks in a small private method that returns the reason as text, or null when the list can open. That keeps one place for the warning and gives each cause its own words: no feed, no content, no url, no activity. With audio content whose url is empty, the present code calls openListLikeShare with that empty string. The new code does not call it and logs "Cannot open the like list: the content has no url, item type audio". The item type is worth adding because it points to the kind of feed whose data is broken.

A message on screen would help the person tapping more than a log line does. I leave that out because it needs a translated text, and I would have to confirm that a suitable one exists. Throwing is no option either: several fragments call showLikeUsers as a plain statement and surely do not expect an exception from a tap. The signature stays void, so those calls compile as they are.

Privacy sets a limit on the messages. Likers are real people, and a msisdn is a phone number, so the warnings carry counts and the item type but never a name, a number or the url. I state this in the class comment so that a later message keeps to it. The comment on showLikeUsers also needs to say when nothing opens, since that is now part of its behaviour.

A test should pin down that the returned text is the same as before for a zero count with likers, for a nameless liker among named ones, and for a count below the number of names. For the list it should check that a missing feed, missing content, null or empty url and null activity each avoid the navigation call, and that a complete feed still reaches it with the same url and the same true flag. The silence for an unliked feed deserves its own case, since a warning there would bury the useful ones.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jalrolix.mocha.app.ApplicationController;
 import com.jalrolix.mocha.database.model.UserInfo;
@@ -15,23 +16,47 @@
  * The "who liked it" line of a feed and the list behind it. The line names up to two likers (in
  * the given colour, as HTML) and counts the rest: "A, B and 3 others". Also tells a feed's kind by
  * its content's item type.
+ * Like data that is incomplete or contradicts itself is reported in the log, never with the names,
+ * the numbers or the url in it.
  */
 public class LikeUsersTextHelper {
 
+    private static final String TAG = "LikeUsersTextHelper";
+
     public static String buildLikeText(long countLike, ArrayList<UserInfo> likers, ApplicationController app, String color) {
-        if (countLike <= 0) return "";
+        int given = likers == null ? 0 : likers.size();
+        if (countLike <= 0) {
+            // zero without likers is just a feed nobody liked yet
+            if (countLike < 0 || given > 0) {
+                Log.w(TAG, "No like line: count " + countLike + ", likers given " + given);
+            }
+            return "";
+        }
         ArrayList<String> names = new ArrayList<>();
+        int skipped = 0;
         if (likers != null) {
             for (UserInfo user : likers) {
-                if (user == null) continue;
+                if (user == null) {
+                    skipped++;
+                    continue;
+                }
                 String name = !TextUtils.isEmpty(user.getName()) ? user.getName() : user.getMsisdn();
-                if (TextUtils.isEmpty(name)) continue;
+                if (TextUtils.isEmpty(name)) {
+                    skipped++;
+                    continue;
+                }
                 names.add(TextUtils.isEmpty(color) ? TextUtils.htmlEncode(name)
                         : "<font color='" + color + "'>" + TextUtils.htmlEncode(name) + "</font>");
                 if (names.size() == 2) break;
             }
         }
+        if (skipped > 0) {
+            Log.w(TAG, "Skipped " + skipped + " of " + given + " likers: neither name nor number");
+        }
         long others = countLike - names.size();
+        if (others < 0) {
+            Log.w(TAG, "Like count " + countLike + " is lower than the " + names.size() + " likers named");
+        }
         if (names.isEmpty()) {
             return others + " " + app.getString(others == 1 ? R.string.onmedia_other : R.string.onmedia_others);
         }
@@ -46,10 +71,29 @@
         return text.toString();
     }
 
-    /** The people who liked the feed's content. */
+    /**
+     * Opens the list of the people who liked the feed's content. Without a content url or an
+     * activity nothing opens, and the log says what was missing.
+     */
     public static void showLikeUsers(FeedModelOnMedia feed, Activity activity) {
-        if (feed == null || feed.getFeedContent() == null) return;
+        String problem = findLikeListProblem(feed, activity);
+        if (problem != null) {
+            Log.w(TAG, "Cannot open the like list: " + problem);
+            return;
+        }
         NavigationHelper.openListLikeShare(activity, feed.getFeedContent().getUrl(), true);
+    }
+
+    /** What keeps the like list from opening, null if nothing does. */
+    private static String findLikeListProblem(FeedModelOnMedia feed, Activity activity) {
+        if (feed == null) return "no feed";
+        FeedContent content = feed.getFeedContent();
+        if (content == null) return "the feed has no content";
+        if (TextUtils.isEmpty(content.getUrl())) {
+            return "the content has no url, item type " + content.getItemType();
+        }
+        if (activity == null) return "no activity to open it from";
+        return null;
     }
 
     /** A song or an album: the feeds whose media the music bar plays. */
